When the view of the category products screen is created again, for example after returning from another screen or restoring from saved state, the user loses their place. The filter strip goes back to "Todos" even if a subcategory was picked, and a bulk category shows its "Aviso" dialog again although it was already dismissed. Neither is a new choice by the user. A recreated view for the same category should come back with the same subcategory filter applied and should not repeat a dismissed warning. Actually selecting a bulk category must still warn every time, as it does today.

The fragment treats every delivery of the category LiveData as a fresh selection. A new view registers a new observer in onCreateView, and LiveData hands that observer the current value as soon as it becomes active. The category block then runs in full, even though the user has selected nothing. Two effects of that are visible: the filter strip forgets its tab, and the bulk warning comes back.

The filter is lost in updateFilterTabs. It removes all tabs, adds "Todos" and then adds one tab per subcategory. TabLayout selects the first tab added to an empty strip, so "Todos" always wins. Nothing records which tab was selected in the previous view. For a category that already has subcategories, the category observer also calls setSubcategory with the first of them, so the view model's subcategory is no reliable record of the user's choice either.

The warning repeats because its only conditions are that the category is bulk, that there is an activity and that the activity is not finishing. A dismissed dialog leaves no trace, so the redelivered value shows it again and sends the message through ActivityMessages a second time.

My first thought for the filter is to keep the view model's subcategory if it belongs to the category. That is ambiguous: the first subcategory is set on load while "Todos" is the selected tab, so that value cannot tell "Todos" from a tap on the first subcategory. The selected tab itself is unambiguous, so that is what I remember. I store the subcategory's id as the tab's tag rather than the tab's position, because the subcategories could come back in another order and a position would then point at the wrong one. "Todos" has no tag, so a null id stands for it.

The remembered id is only meaningful together with the category it came from, so I keep filterCategoryId beside filterSubcategoryId. A flag, isFilterRestorePending, is true until updateFilterTabs first runs for a view. The remembered tab is used only in that first run, and only when the category ids match. Later calls while the view is alive, including the one CategoryTabListener makes, fill the strip and start at "Todos" as they do now.

The order inside updateFilterTabs matters. The listener is added at the end, after the tabs exist, so the automatic selection of "Todos" does not reach it. I select the remembered tab after adding the listener, so SubcategoryTabListener receives the same callback as for a tap. If I selected the tab earlier, the strip would highlight the right subcategory while the listener knew nothing about it. What that listener does with the callback lives in its own class, so it still has to be checked that it copes with a call during the category observer.

Take a category with subcategories 11, 12 and 13, where the user has picked 12. The strip has four tabs and the selected one is at index 2. Today a recreated view fills the strip again and ends at index 0, "Todos". With the new behaviour, onDestroyView stores 12 for that category, the first fill finds the tab tagged 12 at index 2 and selects it. If 12 has disappeared from the list by then, no tag matches and the strip stays at "Todos", which is a sensible fallback.

For the warning, I could simply remember that it was shown for a category. That would lose it for someone whose activity is recreated while the dialog is still open, before they have read it. I therefore record the category in a dismiss listener on the builder. If the dialog goes away without that callback, the id stays null and the warning appears again, which errs on the safe side. It has to be checked that ActivityNavigator.show does not replace the dismiss listener; if it did, the result would be today's repeated warning, not a missing one.

The acknowledged id must not silence a real selection. Today, setting the same bulk category again while the view is alive warns again, and I want to keep that. So the id is consulted only for the first delivery to a new view, and any delivery that is not suppressed clears it. Take a bulk category with id 40 whose warning was dismissed. A new view receives 40 first, matches the stored 40 and stays quiet, whereas the present lines open the dialog again. If 40 is then set once more, isFirstDelivery is false and the dialog opens.

Clearing on every other delivery also covers a less obvious path. Suppose 40 is dismissed, the user moves to a non-bulk category 7, and 40 becomes the category again while the view is gone. The delivery of 7 clears the id, so the next view warns for 40, which is right because it is a new selection.

The state has to survive two different situations. When the fragment instance lives on and only its view is destroyed, the fields are enough, and onDestroyView reads the tab before the view goes. When the instance is recreated from saved state, onSaveInstanceState writes the ids and onCreate reads them back. I read them in onCreate rather than onCreateView so that an older bundle cannot overwrite newer fields on the same instance. ProductsActivity and ProductsActivityV2 construct the fragment directly, so whether they do that only on first creation needs checking; a second instance would start without the saved ids.

Saving can also happen before the strip has been filled, or when no view has been created at all. While isFilterRestorePending is true, rememberFilter returns early. That keeps the earlier choice and avoids touching the lateinit binding too soon. A hidden strip counts as no choice, because it may still hold the tabs of a previous category.

I move the warning into a function of its own, because the observer now has to decide whether to warn as well as build the dialog. The title, the message, the call to ActivityMessages and the handling of its exceptions keep their order. The check for a finishing activity becomes an early return. The comment on existing subcategories needs to mention the remembered tab, since the strip may no longer end up on "Todos" after the first subcategory is set.

Tests should pin down four things with a recreated fragment. A picked subcategory is selected again and its listener is called, and a different category starts at "Todos". A dismissed bulk warning stays away on recreation, while an undismissed one returns. Finally, setting the same bulk category again in a live view still opens the dialog, which guards the condition that is easiest to break later.

@@ -6,7 +6,9 @@
  * empty-state text. The category value recolours the bar, warns about bulk categories and picks
  * subcategories: ones it already has, ones built locally for offers, ones fetched from the API, or
  * none for local categories. Category and display mode must already be set when the view is
- * created, since both are read with !!.
+ * created, since both are read with !!. The selected filter tab and a dismissed bulk warning are
+ * remembered when the view is created again, so a redelivered category is not taken for a new
+ * selection.
  */
 package app.catalog.ui
 
@@ -50,11 +52,58 @@
      * first turns true.
      */
     var loadingPlaceholder: SkeletonScreen? = null
+    /**
+     * The category passed to the last updateFilterTabs call.
+     */
+    private var filterCategoryId: Int? = null
+    /**
+     * The subcategory whose tab was selected when the view was last saved or destroyed. It is null
+     * for the "Todos" tab and for a hidden strip.
+     */
+    private var filterSubcategoryId: Int? = null
+    /**
+     * True until updateFilterTabs first runs for a view. Until then the strip holds no choice of
+     * its own, so the remembered one must not be overwritten.
+     */
+    private var isFilterRestorePending = true
+    /**
+     * The bulk category whose warning was dismissed, or null once another category is delivered.
+     */
+    private var acknowledgedBulkCategoryId: Int? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindProducts() { binding.mixesRv.adapter?.notifyDataSetChanged() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        filterCategoryId = savedInstanceState.getIdOrNull(KEY_FILTER_CATEGORY)
+        filterSubcategoryId = savedInstanceState.getIdOrNull(KEY_FILTER_SUBCATEGORY)
+        acknowledgedBulkCategoryId = savedInstanceState.getIdOrNull(KEY_ACKNOWLEDGED_BULK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFilter()
+        filterCategoryId?.let { outState.putInt(KEY_FILTER_CATEGORY, it) }
+        filterSubcategoryId?.let { outState.putInt(KEY_FILTER_SUBCATEGORY, it) }
+        acknowledgedBulkCategoryId?.let { outState.putInt(KEY_ACKNOWLEDGED_BULK, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view fills its strip from scratch, so the choice is read before this one goes.
+        rememberFilter()
+        isFilterRestorePending = true
+        super.onDestroyView()
+    }
+
     fun updateFilterTabs(category: Category?) {
+        // The remembered tab applies only to the first fill of a new view, and only for the
+        // category it was picked in.
+        val rememberedSubcategoryId =
+                if (isFilterRestorePending && category?.id == filterCategoryId) filterSubcategoryId else null
+        isFilterRestorePending = false
+        filterCategoryId = category?.id
         val subcategories = category?.subcategories?.takeUnless { it.isEmpty() }
         if (category != null && subcategories != null) {
             binding.filtersTabLayout.visibility = View.VISIBLE
@@ -65,7 +114,11 @@
             binding.filtersTabLayout.removeAllTabs()
             binding.filtersTabLayout.addTab(binding.filtersTabLayout.newTab().apply { setText("Todos") })
             subcategories.forEach { subcategory ->
-                binding.filtersTabLayout.addTab(binding.filtersTabLayout.newTab().apply { setText(subcategory?.displayName) })
+                // The tag identifies the subcategory when the tab has to be found again.
+                binding.filtersTabLayout.addTab(binding.filtersTabLayout.newTab().apply {
+                    setText(subcategory?.displayName)
+                    setTag(subcategory?.id)
+                })
             }
             // The tab strip's first child holds the tab views, and the loop runs over subcategory
             // indices, so n subcategories give n+1 tabs and the first n get a 16dp right margin.
@@ -83,6 +136,8 @@
         // The listener gets the category passed in and the view model's category as read at this
         // moment. It is added whether the strip is shown or hidden.
         binding.filtersTabLayout.addOnTabSelectedListener(SubcategoryTabListener(this, category, selectedCategory))
+        // Selecting after the listener is in place makes it handle the remembered tab like a tap.
+        if (rememberedSubcategoryId != null) selectFilterTab(rememberedSubcategoryId)
     }
 
     override fun onCreateView(
@@ -140,6 +195,8 @@
                 }
             }
         })
+        // A new view first receives the category that was already selected, if there is one.
+        var isFirstDelivery = true
         cartViewModel.category().observe(viewLifecycleOwner, LiveDataObserver { value ->
             val selectedCategory = value as Category?
             binding.categoriesTabLayout.visibility = View.VISIBLE
@@ -152,26 +209,14 @@
                 binding.categoriesTabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), 2131099684))
             }
             val bulkCategory = cartViewModel.category().value
-            // The bulk check reads the view model's category again, not the observed value.
-            if (bulkCategory != null && bulkCategory.isBulk) {
-                val hostActivity = activity
-                if (hostActivity != null) {
-                    val message = getString(2131951702)
-                    // The dialog is built only while the activity is not finishing, and the same
-                    // message goes through ActivityMessages, where any exception is printed and
-                    // swallowed.
-                    if (!hostActivity.isFinishing) {
-                        val builder = MaterialAlertDialogBuilder(hostActivity)
-                        builder.setTitle("Aviso")
-                        builder.setMessage(message)
-                        ActivityNavigator.show(null, builder, 2131952202)
-                        try {
-                            ActivityMessages.send(hostActivity, message)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            // The bulk check reads the view model's category again, not the observed value. Only
+            // the first delivery to a view can be a repeat, so later ones always warn.
+            val isAcknowledged = isFirstDelivery && bulkCategory != null &&
+                    bulkCategory.id == acknowledgedBulkCategoryId
+            isFirstDelivery = false
+            if (!isAcknowledged) {
+                acknowledgedBulkCategoryId = null
+                if (bulkCategory != null && bulkCategory.isBulk) warnAboutBulkCategory(bulkCategory)
             }
             val viewModel = cartViewModel
             val onLoaded = OnCategoryLoaded(this, selectedCategory)
@@ -181,7 +226,8 @@
             val isLocalCategory = Category.fixedCategories.contains(current) ||
                     (current != null && Category.featuredCategory.id == current.id)
             // Existing subcategories are used as they are: the first is selected and onLoaded runs
-            // at once, with no request.
+            // at once, with no request. In a recreated view onLoaded then selects the remembered
+            // filter tab, if there is one.
             if (subcategories.isNotEmpty()) {
                 viewModel.setSubcategory(subcategories.first())
                 onLoaded.invoke()
@@ -218,4 +264,49 @@
         })
         return binding.root
     }
+
+    private fun rememberFilter() {
+        if (isFilterRestorePending) return
+        val strip = binding.filtersTabLayout
+        // A hidden strip may still hold the tabs of an earlier category, so it counts as no choice.
+        filterSubcategoryId = if (strip.visibility == View.VISIBLE) {
+            strip.getTabAt(strip.selectedTabPosition)?.tag as? Int
+        } else {
+            null
+        }
+    }
+
+    private fun selectFilterTab(subcategoryId: Int) {
+        val strip = binding.filtersTabLayout
+        // A subcategory that is no longer offered has no tab, and "Todos" stays selected.
+        val tab = (0 until strip.tabCount).map { strip.getTabAt(it) }.firstOrNull { it?.tag == subcategoryId }
+        tab?.select()
+    }
+
+    private fun warnAboutBulkCategory(category: Category) {
+        val hostActivity = activity
+        // The dialog is built only while the activity is not finishing, and the same message goes
+        // through ActivityMessages, where any exception is printed and swallowed.
+        if (hostActivity == null || hostActivity.isFinishing) return
+        val message = getString(2131951702)
+        val builder = MaterialAlertDialogBuilder(hostActivity)
+        builder.setTitle("Aviso")
+        builder.setMessage(message)
+        // Only a dismissed dialog counts as read, so one lost with its activity is shown again.
+        builder.setOnDismissListener { acknowledgedBulkCategoryId = category.id }
+        ActivityNavigator.show(null, builder, 2131952202)
+        try {
+            ActivityMessages.send(hostActivity, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun Bundle.getIdOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_FILTER_CATEGORY = "filterCategoryId"
+        const val KEY_FILTER_SUBCATEGORY = "filterSubcategoryId"
+        const val KEY_ACKNOWLEDGED_BULK = "acknowledgedBulkCategoryId"
+    }
 }
